Preview units can be wrong while a book is loading or after a load fails. Today the shared unit list is emptied as soon as loading starts and refilled before the book data is complete. The view can therefore read a missing or half-prepared unit during a reload. If preparation fails, the error state appears over an empty list or over units that were never finished.

The units the presenter exposes should only ever come from a load that fully succeeded. A failed or unfinished reload should leave the previous units usable, and a failed first load should expose none.

The problem is where the work in subscribe happens. The observable's body clears unitInfos, adds whatever getUnitInfos returns, and then calls fillBookData with that same list. unitInfos is the public field that getCheckUnitInfo reads, so it doubles as a scratch area while the load runs. Nothing separates units being prepared from units that are ready.

This shows up first on failure. Suppose a first load where getUnitInfos returns three units and fillBookData then throws. Under the present lines unitInfos already holds those three units, so getCheckUnitInfo hands one of them out although the error consumer has just called showError. fillBookData probably completes the units with the picture and audio prefixes, so what the view gets is something that never finished being prepared. With the new lines the three units sit in loadedUnits, the success consumer never runs, unitInfos stays empty and getCheckUnitInfo returns null, which is the documented answer before a successful load.

A failed reload goes wrong in the opposite direction. Say a first load left three good units and a second call to subscribe fails inside getUnitInfos. Today the clear has already run by then, so the three units are gone, getCheckUnitInfo returns null and getPageCount returns 0, even though a usable result existed a moment earlier. After the change unitInfos is not touched until success, so the same failure leaves the three units in place and the getters keep answering from them.

There is a timing side as well. subscribeWithErrorHandler probably runs the observable on a background thread and delivers to the consumers on the main thread; that still has to be checked in the helper. If so, getCheckUnitInfo can be walking unitInfos in its for loop while the observable clears or extends it, which can end in a ConcurrentModificationException. Moving the write into the success consumer puts it on the thread where the view most likely reads, so the two no longer interleave.

The approach is to give each subscribe call its own loadedUnits list. The observable fills that list and passes it to fillBookData, and the success consumer copies it into unitInfos. I keep the clear at the start of the observable's body, now on the private list, because running the same observable twice should still rebuild the units and not double them. The arguments to getUnitInfos, including the free-or-bought flag and freeCount, stay exactly as they are.

I considered emitting the unit list in place of the book, since the consumer ignores the emitted book anyway. That would change the type passed through the shared subscription helper for no gain in behaviour. A final local captured by both anonymous classes does the same job and leaves the observable's type alone. Wrapping the getters and the load in a lock is the other obvious route, but it would only address the interleaving: a failed load would still leave an empty or unfinished list behind, and the view could block while a book is being prepared.

In the success consumer I clear and refill unitInfos and do not assign a new list to the field. The field is public, and anything that took a reference to the list earlier keeps seeing current contents that way, as it does today. The copy has to come before hideLoading, because the view may well read the getters as soon as it is told loading is over. That preserves the present order, where the units are already in place by the time the consumer runs.

One limit remains. fillBookData still receives the presenter's own book and presumably writes into it, so a failure there can leave the book partly filled. Isolating that would need a deep copy of the book, and FZPreviewWithCheckActivity reads presenter.book directly, so swapping the object is a larger decision than this fix needs. A retry passes the same book again, exactly as it does now. I also leave the log tag in the error consumer alone, since it has no bearing on which units are exposed.

A caller can notice two differences. While a load is running, the getters answer from the previous successful load, or as if nothing were loaded when there is none. After a failure, they do the same and no longer reflect the failed attempt. A successful load gives the same units as before. The header comment describes the old flow, so it has to change with the code, and short comments on the field, the error consumer and getCheckUnitInfo should state the new guarantee.

Tests should pin down four cases: a first load that throws in fillBookData leaves unitInfos empty; a reload that throws keeps the earlier units; two successful loads in a row do not duplicate units; and unitInfos is already filled when the view receives hideLoading. The last one is easy to break later by reordering the consumer, so a fake view that reads getCheckUnitInfo inside hideLoading is worth having.

@@ -1,11 +1,12 @@
 /*
- * Prepares an already loaded book for previewing one checked unit. subscribe builds unitInfos from
- * the book using the free-or-bought flag and freeCount, then passes the book, the units and the
- * picture and audio prefixes to fillBookData inside an Rx Observable. Afterwards it hides the
- * loading and error states, or shows the error state on failure. The view then reads results
- * through the getters: getCheckUnitInfo picks a unit by lessonId, and getPageCount locates that
- * unit's first page. Until subscribe has filled unitInfos, getCheckUnitInfo returns null and
- * getPageCount returns 0.
+ * Prepares an already loaded book for previewing one checked unit. subscribe builds a private list
+ * of units from the book using the free-or-bought flag and freeCount, then passes the book, that
+ * list and the picture and audio prefixes to fillBookData inside an Rx Observable. Only when both
+ * steps have succeeded does it copy the units into unitInfos and hide the loading and error
+ * states. On failure it shows the error state and unitInfos keeps the units of the last successful
+ * load. The view reads results through the getters: getCheckUnitInfo picks a unit by lessonId, and
+ * getPageCount locates that unit's first page. Until a load has succeeded, getCheckUnitInfo
+ * returns null and getPageCount returns 0.
  */
 package com.fz.childmodule.mclass.ui_clickread.presenter;
 
@@ -31,6 +32,8 @@
     public FZPreviewWithCheckContract.IView view;
     public FZMaterialDetail detail;
     public FZMaterialJsonData.BookBean book;
+    // Holds only units from a load that fully succeeded. A running or failed load never
+    // changes it.
     public ArrayList<FZMaterialUnitInfo> unitInfos = new ArrayList<>();
     public String institutionId;
     public String lessonId;
@@ -65,18 +68,21 @@
     @Override
     public void subscribe() {
         view.showLoading();
+        // Belongs to this load alone. The getters read unitInfos, so they never see these units
+        // before they are complete.
+        final ArrayList<FZMaterialUnitInfo> loadedUnits = new ArrayList<>();
         Observable<FZMaterialJsonData.BookBean> observable = Observable.create(new ObservableOnSubscribe<FZMaterialJsonData.BookBean>() {
             @Override
             public void subscribe(ObservableEmitter<FZMaterialJsonData.BookBean> e) throws Exception {
-                // Clearing first means a repeated subscribe rebuilds the units instead of
-                // duplicating them.
-                unitInfos.clear();
-                unitInfos.addAll(ClickBookUtils2.getInstance().getUnitInfos(
+                // Clearing first means running this observable again rebuilds the units instead
+                // of duplicating them.
+                loadedUnits.clear();
+                loadedUnits.addAll(ClickBookUtils2.getInstance().getUnitInfos(
                         book, detail.isFree() || detail.isBuy(), freeCount));
-                ClickBookUtils2.getInstance().fillBookData(book, unitInfos, detail.pic_prefix, detail.mp3_prefix);
+                ClickBookUtils2.getInstance().fillBookData(book, loadedUnits, detail.pic_prefix, detail.mp3_prefix);
 
-                // The same book reference is emitted. The success handler ignores it and only
-                // clears the loading and error states.
+                // The same book reference is emitted. The success handler ignores it and takes
+                // the finished units from loadedUnits.
                 e.onNext(book);
                 e.onComplete();
             }
@@ -86,6 +92,11 @@
                 FZNetBaseSubscription.subscribeWithErrorHandler(observable, new Consumer<FZMaterialJsonData.BookBean>() {
                     @Override
                     public void accept(FZMaterialJsonData.BookBean item) throws Exception {
+                        // The list is refilled in place, so a reference to it taken earlier stays
+                        // current. This comes before the view calls, because the view may use the
+                        // getters as soon as loading ends.
+                        unitInfos.clear();
+                        unitInfos.addAll(loadedUnits);
                         view.hideLoading();
                         view.hideError();
                     }
@@ -93,6 +104,8 @@
                     @Override
                     public void accept(Throwable error) throws Exception {
                         FZLogger.error(FZCollationHomePresenter.class.getSimpleName(), "error: "+ error.getMessage());
+                        // unitInfos is left alone: it still holds the units of the last
+                        // successful load, or none if there was no such load.
                         view.showError();
                     }
                 }));
@@ -106,7 +119,8 @@
     @Override
     public FZMaterialUnitInfo getCheckUnitInfo() {
         // lesson_id.equals is called on each unit, so every unit needs a non-null lesson_id. A
-        // null lessonId matches nothing and falls back to the first unit.
+        // null lessonId matches nothing and falls back to the first unit. During a reload, and
+        // after a failed one, the answer comes from the last successful load.
         if (!Utils.isListEmpty(unitInfos)) {
             for (FZMaterialUnitInfo unitInfo : unitInfos) {
                 if (unitInfo.lesson_id.equals(lessonId)) {
